The VIP grid never shows its last ten pictures. Load-more adds blocks of 15 only while a whole block fits below the starting number, so it stops at file number 11 and numbers 10 down to 1 are never listed. After that, every further load-more still spins and silently adds nothing, so the user cannot tell the list has ended. A second load-more during the spinner's delay can also append the next block early.

Paging should reach file number 1, allowing a short final block. It should then say plainly that nothing more remains and ignore overlapping requests. A refresh should start clean.

The fragment builds its list locally. `getPicData(1)` first adds a fixed block of 77 items from `lastPath`, numbered from `pageNum` (926) up to 1002. Then every call, including the first, adds a block from `basePath` whose file numbers count down from 925 as `pageNum - j`. The loop runs `for (int j = i; j < i + 15 && i + 15 < pageNum; j++)`. The second half of that condition does not depend on `j`. It is an all-or-nothing test on the whole block: the block is added only if `i + 15` is strictly below 926.

Walking `page` through its values shows the gap. `page` starts at 1 and load-more adds 15, so the starts are 1, 16, 31 and so on up to 901 and then 916. For `i` = 901, `i + 15` is 916, which is below 926, so numbers 25 down to 11 are added. For `i` = 916, `i + 15` is 931 and the test fails, so nothing is added. File numbers 10 down to 1 are named by exactly the `j` values 916 to 925, and no call ever produces them. The comment above the loop already admits this: "From `i` = 916 onward nothing is added, but the spinner still stops."

That comment points at the second weakness. After the list runs out, `onBGARefreshLayoutBeginLoadingMore` still adds 15 to `page`, calls `getPicData`, and schedules `mHandler` to end the spinner 1.5 s later. The user pulls, watches a spinner, and gets nothing. `page` also keeps climbing for no purpose. No state records that the sequence has ended, so the code cannot decide to stop.

The third weakness is the 1.5 s window. `getPicData` appends its block at once but ends the load-more spinner only when message 0 arrives. If the layout asks for more again inside that window, `page` advances and another block is appended before the first one has visibly finished. Nothing in the present code guards that gap. The same pending message can also outlive a pull-down refresh and end a load-more spinner that belongs to the list after the refresh.

My fix for the bound is to clamp the loop to `pageNum` rather than require the whole block to fit. I compute the end of the block as `Math.min(i + PAGE_SIZE, pageNum)` and loop `j` from `i` up to that end. Because `j` stays strictly below `pageNum`, `pageNum - j` never falls below 1, so no name with number 0 or a negative number can appear. For `i` = 1 the end is 16, giving numbers 925 to 911, the same as today. For `i` = 901 the end is 916, giving 25 to 11, also unchanged. For `i` = 916 the end becomes 926 instead of adding nothing, so the block holds numbers 10 down to 1, a short block of ten. Every earlier block comes out exactly as before. Only the final block is new.

I considered keeping the old all-or-nothing test and padding the loop differently, or adding one special-case call for the remainder. Clamping is simpler. It also handles any `pageNum` that is not one more than a multiple of 15, without more arithmetic.

The same clamped end tells me whether anything remains: `hasMore = end < pageNum`. After `i` = 901 the end is 916, so there is more. After `i` = 916 the end is 926, equal to `pageNum`, so `hasMore` goes false. A new boolean field holds this. Load-more checks it first. When it is false, load-more ends the spinner at once, shows a short "没有更多壁纸了" toast in the same style as the existing network toast, and returns without touching `page`. That removes both the empty spinner and the needless climb of `page`. I keep returning `false` from that method in every path, as the code does today, so nothing changes in how the refresh layout treats the return value.

For the overlap I add an `isLoadingMore` flag. It is set in `getPicData` just before the delayed message is sent, which only happens for blocks after the first. It is cleared in `mHandler` when message 0 arrives, alongside the existing `endLoadingMore()` call. A load-more request that arrives while the flag is set returns straight away. The block already appended stays put and its pending message still ends the spinner. To make the link between sender and handler explicit, I name the message value `MSG_END_LOADING_MORE` with the value 0. The handler still reacts to that value alone, as before.

The refresh path has to reset all of this. Today the same "check network, set `page` to 1, clear, rebuild" body appears three times: twice in `onStart` and once in `onBGARefreshLayoutBeginRefreshing`. Adding `hasMore` and the pending-message cleanup to three copies invites drift, so I pull the body into one private method. If a load-more is pending, that method drops the queued message with `removeMessages`, clears the flag and ends the load-more spinner at once. It then sets `page` to 1, sets `hasMore` back to true, clears the list and calls `getPicData(1)`. The no-network branch stays as it is, with `endRefreshing()` and the same toast. The comment about clearing before rebuilding moves with the body.

In `onStart` only the bodies of the branches change. The date comparison, the `pay_result` lookup and the `tvOpen` visibility calls stay exactly where and as they are. An unpaid user after the cutoff still sees only `tvOpen`, and the list is still left alone in that case.

I name the block sizes as well. `PAGE_SIZE` (15) drives both the loop end in `getPicData` and the step in load-more, so the two cannot drift apart. `FIRST_BLOCK_SIZE` (77) replaces the bare 77 in the first loop. The field comment on `page` still describes starts of 1, 16, 31 and so on, which stays true. I rewrite the comments around the paging loop and in load-more so they describe the new last block and the stop, rather than the dropped tail.

Edge cases. A pull-down refresh after reaching the end sets `hasMore` back to true and the sequence starts again from 1. A refresh during the 1.5 s window no longer leaves a stale message behind. The first page never sets `isLoadingMore`, because it ends the pull-down spinner directly. Item clicks are unaffected: the last block produces names such as "vip-_1_.jpg", which split on '/' exactly like the others. Callers only construct the fragment and check its type, so nothing outside is affected.

A test should pin down these cases. After a refresh and 61 load-more calls, the list holds 77 + 915 + 10 = 1002 items and the last link ends in "vip-_1_.jpg". One more load-more leaves the size unchanged and `page` at 916. Two load-more calls inside the delay add only one block. A refresh after reaching the end brings the list back to 77 + 15 = 92 items.

@@ -68,6 +68,28 @@
      * here, so the two sets of names never meet.
      */
     private int pageNum = 926;
+    /**
+     * Number of `basePath` items added per block; also the step of `page`.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of items in the fixed first `lastPath` block.
+     */
+    private static final int FIRST_BLOCK_SIZE = 77;
+    /**
+     * The one message `mHandler` handles: it ends the load-more spinner of a later block.
+     */
+    private static final int MSG_END_LOADING_MORE = 0;
+    /**
+     * Whether a further `basePath` block remains. Cleared once the block holding file number 1
+     * has been added, and set again by every rebuild of the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more block waits for its delayed end through `mHandler`, so a second
+     * request in that window does not append the next block early.
+     */
+    private boolean isLoadingMore = false;
 
     @Nullable
     @Override
@@ -91,31 +113,38 @@
                 tvOpen.setVisibility(View.VISIBLE);
             } else {
                 tvOpen.setVisibility(View.GONE);
-                if (NetUtil.isNetworkConnected(getContext())) {
-                    //重新请求数据
-                    page = 1;
-                    // The list is cleared before rebuilding because `getPicData(1)` appends;
-                    // otherwise every return to this fragment would duplicate the grid.
-                    mList.clear();
-                    getPicData(page);
-                } else {
-                    //没有网络
-                    mRefreshLayout.endRefreshing();
-                    Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                }
+                reloadFirstPage();
             }
         } else {
             tvOpen.setVisibility(View.GONE);
-            if (NetUtil.isNetworkConnected(getContext())) {
-                //重新请求数据
-                page = 1;
-                mList.clear();
-                getPicData(page);
-            } else {
-                //没有网络
-                mRefreshLayout.endRefreshing();
-                Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the first block. Used by `onStart` when the list is shown and by
+     * pull-down refresh, so both start from the same paging state.
+     */
+    private void reloadFirstPage() {
+        if (NetUtil.isNetworkConnected(getContext())) {
+            //重新请求数据
+            // A load-more end still queued in `mHandler` belongs to the old list, so it is dropped
+            // and the load-more spinner is ended now instead.
+            if (isLoadingMore) {
+                mHandler.removeMessages(MSG_END_LOADING_MORE);
+                isLoadingMore = false;
+                mRefreshLayout.endLoadingMore();
+            }
+            page = 1;
+            hasMore = true;
+            // The list is cleared before rebuilding because `getPicData(1)` appends;
+            // otherwise every return to this fragment would duplicate the grid.
+            mList.clear();
+            getPicData(page);
+        } else {
+            //没有网络
+            mRefreshLayout.endRefreshing();
+            Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,24 +194,29 @@
         if (i == 1) {
             // With `pageNum` 926 this adds 77 items numbered 926 to 1002, always ahead of the
             // paged items.
-            for (int j = pageNum; j < pageNum + 77; j++) {
+            for (int j = pageNum; j < pageNum + FIRST_BLOCK_SIZE; j++) {
                 mList.add(new PicInfo(j + "", lastPath + j + "_" + ".jpg"));
             }
         }
-        // a page is only added while its whole range lies below pageNum
-        for (int j = i; j < i + 15 && i + 15 < pageNum; j++) {
+        // A block covers `i` up to `i + PAGE_SIZE`, cut short at `pageNum` so the file number
+        // `pageNum - j` never drops below 1. The last block may therefore be shorter than the
+        // others, and nothing is added once `i` reaches `pageNum`.
+        int end = Math.min(i + PAGE_SIZE, pageNum);
+        for (int j = i; j < end; j++) {
             // With `i` = 1 this adds file numbers 925 down to 911, and `i` = 16 gives 910 to 896.
-            // The last block that passes is `i` = 901 (numbers 25 to 11). From `i` = 916 onward
-            // nothing is added, but the spinner still stops.
+            // `i` = 901 gives 25 to 11, and the last block, `i` = 916, holds only 10 down to 1.
             mList.add(new PicInfo(j + "", basePath + (pageNum - j) + "_" + ".jpg"));
         }
+        // Nothing remains once the block has reached `pageNum`, i.e. file number 1 is listed.
+        hasMore = end < pageNum;
         mAdapter.setData(mList);
         // The first page ends the pull-down spinner at once. Later pages end the load-more spinner
         // 1.5 s later through `mHandler`.
         if (i == 1) {
             mRefreshLayout.endRefreshing();
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 1500);
+            isLoadingMore = true;
+            mHandler.sendEmptyMessageDelayed(MSG_END_LOADING_MORE, 1500);
         }
     }
 
@@ -232,23 +266,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the block holding file number 1 is in the list there is nothing left to add, so
+        // the spinner stops at once and `page` stays where it is.
+        if (!hasMore) {
+            mRefreshLayout.endLoadingMore();
+            Toast.makeText(getContext(), "没有更多壁纸了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A block added less than 1.5 s ago is still waiting for its spinner to end; a second
+        // request in that window is ignored rather than appending the next block early.
+        if (isLoadingMore) {
+            return false;
+        }
         if (NetUtil.isNetworkConnected(getContext())) {
-            page = 1;
-            mList.clear();
-            getPicData(page);
-        } else {
-            //没有网络
-            mRefreshLayout.endRefreshing();
-            Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (NetUtil.isNetworkConnected(getContext())) {
-            // Advancing by 15 matches the block size in `getPicData`, so load-more continues from
-            // where the previous block stopped.
-            page = page + 15;
+            // Advancing by `PAGE_SIZE` matches the block size in `getPicData`, so load-more
+            // continues from where the previous block stopped.
+            page = page + PAGE_SIZE;
             getPicData(page);
         } else {
             //没有网络
@@ -262,8 +300,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only `what` 0, the one value `getPicData` sends, ends load-more.
-            if (msg.what == 0) {
+            // Only `MSG_END_LOADING_MORE`, the one value `getPicData` sends, ends load-more and
+            // lets the next block be requested.
+            if (msg.what == MSG_END_LOADING_MORE) {
+                isLoadingMore = false;
                 mRefreshLayout.endLoadingMore();
             }
         }
